On the access-level screen, the user's avatar and name sit at the top of the scrollable permission list and scroll away with it. Once the list has moved past that header, nothing in the content area says whose permissions are being switched, which makes it easy to change access for the wrong person. The user's name should stay readable at the top of the content while the permissions scroll, on a single line and shortened if it is too long. When no share data is present, or the header is still in view, the screen should look as it does now.

AccessScreenContent lays out two children in a ConstraintLayout: a Column with the layout id sectionsContainer, which carries verticalScroll, and the update button below it. When shareData is non-null, the first child of that Column is UserInfo, which draws the avatar and the name. The header is therefore ordinary scroll content, and it leaves the viewport like any section does.

That is harmless for a short list, but this Column is bounded precisely so that long lists can scroll. After the user scrolls past the header, the switches remain on screen and the name does not. The person being edited is the one fact that every toggle depends on, so the layout should keep the name in view.

The smallest structural change would be to move UserInfo out of the scrolling Column and constrain it above the list. I decide against that because the header holds a 34 dp avatar, a name that may wrap onto several lines, and 8 dp of vertical padding in total. Fixing all of it in place takes that height away from the list permanently, even though the screen would look the same before anyone scrolls. A slim bar that appears only when it is needed leaves the resting layout alone.

The bar has to overlay the list rather than push it down. If sectionsContainer were constrained below the bar, the list would shrink and jump at the moment the bar appears. So I give the bar its own constraint at the top of the parent and compose it after the Column, which makes it draw on top. The constraint is declared only while the bar is composed, so the ConstraintSet never describes a child that does not exist.

An overlay raises the question of what it hides. If it appeared only when the header was completely gone, it would suddenly cover the start of the first section. I show it earlier instead, when the part of the header still visible is no taller than the bar. At that moment the bar covers exactly the remaining strip of the header, and the sections then slide beneath it. The condition is scrollState.value >= headerHeight - pinnedNameHeightPx.

Take a screen with density 2, font scale 1 and a header that measures 120 px. The bar is 28 sp high, which is 28 dp or 56 px, so it appears at a scroll offset of 64 px. At offset 0 the present code shows the full header, and the new code does the same because 0 is below 64. At offset 63 there are still 57 px of header visible and no bar. At offset 64 the remaining 56 px are covered exactly.

With the same header and an offset of 200, the present code has moved the header's lower edge 80 px above the viewport, so no name is left in the content. Under the new lines 200 is above 64, and the bar shows the name. If the list can scroll by only 40 px in total, the bar never appears, but then 80 px of the header stay visible, and the name is the lowest element in that part.

The header height has to be measured, because a long name wraps inside the 65 dp side padding and makes the header taller. UserInfo gets an optional modifier as its last parameter, and the screen passes onSizeChanged through it. Since that modifier comes first in the chain, the reported height includes the vertical padding. Existing calls with three arguments still compile and lay out as they do today.

Before the first layout pass headerHeight is 0. Without a guard, the comparison in the example above would be 0 >= -56, which is true, so the bar would flash for a moment when the screen opens. The headerHeight > 0 check prevents that. If the scroll position is restored after recreation, the bar simply appears once the header has been measured.

The absence of share data needs its own handling. pinnedName is derived from shareData?.name, so it is null whenever shareData is null, even if headerHeight still holds a value from an earlier header. A blank name is also turned into null, because an empty strip over the list would be worse than no strip at all. In both cases neither the constraint nor the bar exists.

Scroll offsets change on every frame during a drag. Reading scrollState.value directly in AccessScreenContent would recompose it, and rebuild the ConstraintSet, for each of those changes. I wrap the comparison in derivedStateOf, so that composition is invalidated only when the result flips between true and false. The remember call is keyed on the scroll state and the bar height in pixels, because the lambda captures both; headerHeight is state and is tracked without a key.

The bar height is expressed in sp and then converted, so it grows together with the text inside it. With a linear font scale of 2 it becomes 56 dp, which leaves room for one line of 14 sp text at that scale. A fixed dp height would probably clip the name for people who use large fonts. The text is limited to one line with an ellipsis, since wrapping would defeat the purpose of a slim bar.

The bar is a Surface in the theme's background colour, which is also the default container colour of a Material 3 Scaffold, so it should blend with the screen. A small shadow separates it from the sections. Surface also stops touches from reaching what lies behind it, so a tap on the bar cannot flip a switch hidden underneath. The price is that a drag started on that thin strip does not scroll the list, which I accept. I leave the avatar out, because I would have to check first how ZDContactImage renders at a much smaller size.

A Compose UI test should supply share data and enough sections to scroll, then check that the name occurs once at offset 0 and that a displayed node with the name exists after scrolling to the end. It should find nodes by count there, because the scrolled-away header and the bar both carry the name. Further cases are null shareData with a long list, where no bar may appear, and a very long name, where the bar must keep its single line. A list that barely scrolls should show only the normal header.

@@ -1,7 +1,8 @@
 /*
  * Builds the access-level editing screen: a top bar with a back action, a scrollable list of
  * permission sections, and an update button pinned to the bottom. When share data is present, the
- * list is headed by the user's avatar and name. AccessLevelScreen holds the section list as
+ * list is headed by the user's avatar and name, and a slim bar keeps the name pinned to the top
+ * once that header has scrolled away. AccessLevelScreen holds the section list as
  * saveable state and rebuilds it from AccessLevelUtils whenever permissions change, then passes it
  * to AccessScreenContent for layout. Switch toggles come back through a SectionActionListener,
  * which hands the permissions to AccessLevelUtils.updatePermission, reports the same object upward
@@ -54,7 +55,13 @@
 import com.zoho.dashboards.ui.theme.DashboardsTheme
 import unnamed.OptionSection as AccessSection
 import unnamed.AccessSectionsList
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.dashboards.components.styling.getRegular
 import unnamed.ZDTopBar
 import unnamed.SectionActionListener
@@ -127,6 +134,26 @@
     isPreviewMode: Boolean, isLoading: Boolean
 ) {
     val scrollState = rememberScrollState()
+    // The pinned name bar is sized in sp, so it grows with the font scale like the name inside it.
+    val density = LocalDensity.current
+    val pinnedNameHeight = with(density) { 28.sp.toDp() }
+    val pinnedNameHeightPx = with(density) { pinnedNameHeight.roundToPx() }
+    // Height of the avatar and name header in pixels, 0 until it has been laid out
+    var headerHeight by remember { mutableStateOf(0) }
+    // Turns true when the visible rest of the header is no taller than the bar, so the bar covers
+    // that rest exactly and no section is hidden when it appears. derivedStateOf limits
+    // recomposition to the moments when the result changes.
+    val isHeaderScrolledAway by remember(scrollState, pinnedNameHeightPx) {
+        derivedStateOf {
+            headerHeight > 0 && scrollState.value >= headerHeight - pinnedNameHeightPx
+        }
+    }
+    // Null whenever there is nothing to pin: the header is in view, or there is no name to show.
+    val pinnedName = if (isHeaderScrolledAway) {
+        shareData?.name?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
     // Sections fill the space above the fixed-height update button
     val constraintSet = ConstraintSet {
         val updateButton = createRefFor("updateButton")
@@ -148,6 +175,17 @@
             bottom.linkTo(updateButton.top)
             height = Dimension.fillToConstraints
         }
+        // The bar overlaps the top of the sections instead of pushing them down, so the list does
+        // not jump when the bar appears or disappears.
+        if (pinnedName != null) {
+            constrain(createRefFor("pinnedUserName")) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.value(pinnedNameHeight)
+            }
+        }
     }
     ConstraintLayout(constraintSet, modifier = modifier) {
         // These layoutId strings must match the createRefFor names in the ConstraintSet, or the
@@ -156,9 +194,16 @@
             // The avatar and name header appears only when shareData is non-null. With no
             // shareData the list starts directly with the sections.
             if (shareData != null) {
-                UserInfo(shareData.name, shareData.email, shareData.isOwner)
+                UserInfo(
+                    shareData.name, shareData.email, shareData.isOwner,
+                    Modifier.onSizeChanged { headerHeight = it.height }
+                )
             }
             AccessSectionsList(Modifier, sections, listActionListener)
+        }
+        // Composed after the sections, so it is drawn on top of them.
+        if (pinnedName != null) {
+            PinnedUserName(pinnedName, Modifier.layoutId("pinnedUserName"))
         }
         val localContext = LocalContext.current
         // Receives whether shareData exists, the loading flag, and the inverse of preview mode,
@@ -172,10 +217,36 @@
     }
 }
 
-@Composable
-fun UserInfo(name: String, email: String, isOwner: Boolean) {
+// Slim bar that repeats the user's name while the full header is scrolled out of view
+@Composable
+private fun PinnedUserName(name: String, modifier: Modifier = Modifier) {
+    // The opaque background hides the sections that scroll beneath the bar, and Surface keeps
+    // touches on the bar from reaching them.
+    Surface(
+        modifier,
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = 2.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Unlike the header, the bar has room for one line only, so long names are shortened.
+            Text(
+                name,
+                Modifier.padding(horizontal = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle.getRegular(14.sp)
+            )
+        }
+    }
+}
+
+@Composable
+fun UserInfo(
+    name: String, email: String, isOwner: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        Modifier.wrapContentHeight().fillMaxWidth().padding(vertical = 4.dp),
+        modifier.wrapContentHeight().fillMaxWidth().padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The corner radius of 32.45 dp is more than half of either side (34 by 32.45 dp), so the
